Setting the thermal alarm parameters can keep the caller waiting a long time. The direct attempt has its own connect timeout and reply wait, the relay attempt then adds longer ones, and the caller has no say in the total.

Let a caller optionally give an overall time limit in milliseconds for connecting and waiting for replies. The limit may only shorten today's waits. When a direct attempt is made, it may use at most half, so the relay still gets a turn. Running out of time reports -257. Calls without a limit must behave exactly as now.

The waits in this class are fixed numbers spread over two attempts. The direct path passes 2000 as its connect timeout and then polls for the reply up to five times, sleeping 1000 ms whenever too little data is there. The relay path passes 8000 and polls in the same manner. Because a direct result of -257 sends the call on to the relay, these waits add up: 2000 plus 5000 plus 8000 plus 5000, about twenty seconds in the worst case.

Nothing in the signature of `setThermalConfig` lets a caller influence that. A settings screen that wants to give up after six seconds can only abandon the call and leave its thread running. Interrupting the thread does not help either, since the polling loop catches `InterruptedException`, prints it and carries on with the next round. The natural place for a limit is therefore inside the class, where the waits are chosen.

I want the limit to be one figure for the whole operation, not one per wait. A caller thinks about how long the user stares at the screen, not about connect timeouts against poll rounds. Exposing four numbers would also publish the internal sequence of direct and relay attempts, which callers have no reason to know about. So the new parameter is a single count of milliseconds, and both paths measure against the same start time.

The existing four-argument method has to stay. The temperature settings fragment calls it with channel 0 and keeps the returned object, and that call should compile and behave as it does today. I keep the signature and let it delegate to a five-argument form with a limit of 0, where zero or less means no limit. In that case the helper hands back the maximum it was given, so the waits are again 2000, 8000 and 1000.

The helper, `getRemainingWait`, answers one question: how long may this particular wait last? It takes the start time, the limit and the ordinary maximum, and returns the smaller of the maximum and what is left, or 0 when nothing is left. That makes the limit purely a shortening device. A caller passing 60000 does not get more patience than now, because each wait is still capped at its old value and the five-round bound of the loops stays.

For the clock I use `System.nanoTime()` rather than the wall clock. A phone can have its time corrected in the middle of a call, and a jump would either end the operation early or stretch it. I pass the start time and the limit separately instead of a precomputed deadline, because subtracting two nanosecond readings is safe whatever their absolute values are, and it needs no special marker for the unlimited case.

Sharing between the two paths needs a decision. If the direct attempt could spend the whole limit, a device that accepts the connection but never answers would use everything up, and the relay, which might well have worked, would never be tried. So the direct path gets at most half of the limit. The relay is measured against the full limit from the same start, so whatever the direct path does not use goes to it. When the stored IP is not an address, the direct path is skipped and the relay has nearly the full amount.

Halving has a trap at the low end. Integer division turns a limit of 1 into 0, and 0 means unlimited, so the smallest limit would produce the longest direct wait. I compute the share as `nTimeLimit - nTimeLimit / 2`, which gives 1 for 1, 3000 for 6000 and 0 for 0. Negative values stay negative or become at most -1, so they remain in the unlimited range as intended.

There is a similar trap in the connect step. In the standard socket API a connect timeout of 0 means wait forever, and the connect helpers probably pass their argument through to it. Both paths therefore check the computed timeout first and return when it is 0. At that point the result object already holds -257, so no separate code is needed, and running out of time looks to the caller like any other failure to get through. The documentation of the new method says so.

In the polling loops, the time left is asked for only after `available()` has reported too little data. A reply that is already waiting is thus read even if the limit has just run out, and a shortened final sleep is followed by one more look before the loop gives up, unless that sleep fell in the fifth round. Leaving through `break` keeps `bReadOK` at false, the value it has when five rounds pass without an answer. The handling of an interrupt stays as it is; after one, the loop simply goes round again with whatever time is left.

Take a limit of 6000 and a device that accepts the connection at once but never replies. Under the present lines the direct path sleeps five times, about 5000 ms, and the relay may then take another 8000 to connect and 5000 to poll. With the limit, the direct path has 3000: it sleeps about three times, looks once more and stops. The relay then has roughly 3000 left for connecting and polling together, and the waiting ends at about six seconds instead of eighteen.

Now take a limit of 5000 and an address that does not answer at all. The direct share is 2500, which is more than 2000, so the connect attempt still gets its full 2000 and fails as it does now. The relay connect timeout becomes about 3000 where it is 8000 at present. If the relay connects in 500 ms, some 2500 remain for its reply. With no limit given, the same case keeps 2000 and 8000 as they stand.

The limit covers the connects and the waits for a reply, and I say exactly that in the method's comment rather than promise a hard stop. A write that blocks, or extra work inside the connect helpers such as name lookup, is not interrupted by it. Also, -257 after a timeout does not prove that the settings were not applied, since the request may have gone out before the time ran out. That ambiguity exists already when five rounds pass without a reply, so I do not invent a new code for it.

A test should pin the limits against a local server that accepts and stays silent. With a limit the call should return -257 in about that time, and a second silent listener standing in for the relay should still see a connection when the limit is a few seconds. A limit of 1 must return quickly instead of falling into the unlimited case. A reply arriving in time must still give 256, and a call without a limit should still wait through all five rounds. The comments that quote the fixed waits need to mention the limit as well, or they become misleading.

@@ -5,7 +5,8 @@
  * address. It falls back to the relay path (setThermalConfigMRServer) whenever the direct path was
  * skipped or returned -257. Both paths write the same settings fields at different offsets, poll
  * the reply for up to five one-second rounds, and read a command word and a value word from its
- * first eight bytes.
+ * first eight bytes. A caller may pass an overall time limit, which only shortens the connect
+ * timeouts and the reply polling of both paths.
  */
 package com.ralnoto.sdk.setting;
 
@@ -69,6 +70,25 @@
      * @return 操作结果，设备对象无效时为null
      */
     public static ThermalConfigInfo setThermalConfig(int channel, DeviceInfo deviceInfo, LoginHandle loginHandle, ThermalConfigInfo strThermalConfigMessages) {
+        return setThermalConfig(channel, deviceInfo, loginHandle, strThermalConfigMessages, 0);
+    }
+
+    /**
+     * 设置体温预警参数，并限制连接和等待应答的总耗时
+     * <br/>局域网方式最多使用总耗时的一半，剩余时间留给互联网方式<br/>
+     * 该限制只会缩短默认的等待时间，不会延长<br/>
+     * 错误代码与不限制耗时的函数相同，时间用完时返回-257
+     *
+     * @param channel                  通道号
+     * @param deviceInfo               待设置的设备对象
+     * @param loginHandle              登录句柄
+     * @param strThermalConfigMessages 待设置的预警参数
+     * @param nTimeLimit               总耗时限制（毫秒），小于等于0时不限制
+     * @return 操作结果，设备对象无效时为null
+     */
+    public static ThermalConfigInfo setThermalConfig(int channel, DeviceInfo deviceInfo, LoginHandle loginHandle, ThermalConfigInfo strThermalConfigMessages, int nTimeLimit) {
+        // Both paths measure the time limit from this one starting point.
+        long lStartTime = System.nanoTime();
         // Stays null only when the device object fails the first check; every other path returns
         // an object whose nResult carries the outcome.
         ThermalConfigInfo deviceParams = null;
@@ -94,7 +114,10 @@
         // The direct path needs a literal address; for any other value it is skipped, deviceParams
         // stays null, and the relay path below always runs.
         if (Functions.isIpAddress(deviceInfo.getStrIP())) {
-            deviceParams = setThermalConfigServer(channel, deviceInfo, loginHandle, strThermalConfigMessages);
+            // Half of the limit, rounded up so that a limit of 1 does not become 0, which would
+            // mean no limit at all.
+            int nDirectLimit = nTimeLimit - nTimeLimit / 2;
+            deviceParams = setThermalConfigServer(channel, deviceInfo, loginHandle, strThermalConfigMessages, lStartTime, nDirectLimit);
         }
 
         if (deviceParams == null) {
@@ -104,18 +127,38 @@
         }
 
         // setThermalConfigServer returns either 256 or -257, so any direct failure (no socket,
-        // write error, no reply, wrong command or value) leads to a relay attempt. A direct
-        // success is returned without contacting the relay.
+        // write error, no reply, wrong command or value) leads to a relay attempt, which gets
+        // all the time the direct path left over. A direct success is returned without
+        // contacting the relay.
         if (deviceParams == null || deviceParams.getnResult() == -257) {
-            deviceParams = setThermalConfigMRServer(deviceInfo, strThermalConfigMessages);
+            deviceParams = setThermalConfigMRServer(deviceInfo, strThermalConfigMessages, lStartTime, nTimeLimit);
         }
         return deviceParams;
     }
 
     /**
+     * 计算本次等待可用的毫秒数，不超过nMaxWait，也不超过总耗时限制的剩余部分
+     *
+     * @param lStartTime 开始时间，取自System.nanoTime()
+     * @param nTimeLimit 总耗时限制（毫秒），小于等于0时不限制
+     * @param nMaxWait   本次等待的上限（毫秒）
+     * @return 可等待的毫秒数，时间已用完时为0
+     */
+    private static int getRemainingWait(long lStartTime, int nTimeLimit, int nMaxWait) {
+        if (nTimeLimit <= 0) {
+            return nMaxWait;
+        }
+        long lRemaining = nTimeLimit - (System.nanoTime() - lStartTime) / 1000000L;
+        if (lRemaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(lRemaining, nMaxWait);
+    }
+
+    /**
      * 局域网方式设置体温预警参数<br/>
      */
-    private static ThermalConfigInfo setThermalConfigServer(int channel, DeviceInfo tmpDevInfo, LoginHandle loginHandle, ThermalConfigInfo strThermalConfigMessages) {
+    private static ThermalConfigInfo setThermalConfigServer(int channel, DeviceInfo tmpDevInfo, LoginHandle loginHandle, ThermalConfigInfo strThermalConfigMessages, long lStartTime, int nTimeLimit) {
         LogUtils.i(TAG, "run: setThermalConfigServer(局域网)");
         // Starts at -257 and is raised to 256 only on a matching reply with value 1001; every
         // early return therefore reports the network failure code.
@@ -124,12 +167,17 @@
         deviceParams.setnResult(-257);
 
         int nResultCmd, nResultValue;
-        // Connects straight to the device's IP and port, with 2000 passed as the timeout argument,
-        // a shorter wait than the 8000 used on the relay path.
+        // Connects straight to the device's IP and port, with at most 2000 passed as the timeout
+        // argument, a shorter wait than the 8000 allowed on the relay path. A timeout of 0 is
+        // never passed on, because sockets take it as an endless wait.
+        int nConnectTimeout = getRemainingWait(lStartTime, nTimeLimit, 2000);
+        if (nConnectTimeout <= 0) {
+            return deviceParams;
+        }
         Socket socket = Functions.connectToServer(
                 tmpDevInfo.getStrIP(),
                 tmpDevInfo.getnPort(),
-                2000);
+                nConnectTimeout);
         if (socket == null) {
             //未链接上服务器
             return deviceParams;
@@ -257,13 +305,17 @@
             //读出服务器返回结果
             Arrays.fill(buffer_EX, (byte) 0);
             // Polls the stream up to five times, sleeping one second whenever fewer than 32 bytes
-            // are available. A slow device therefore gets about five seconds before the read is
-            // abandoned with bReadOK still false.
+            // are available. A slow device therefore gets about five seconds, or less if the time
+            // limit runs out first, before the read is abandoned with bReadOK still false.
             for (int i = 0; in != null && i < 5; i++) {
                 try {
                     if (in.available() < SERVER_RETURN_BUFFER_SIZE) {
+                        int nWait = getRemainingWait(lStartTime, nTimeLimit, 1000);
+                        if (nWait <= 0) {
+                            break;
+                        }
                         try {
-                            Thread.sleep(1000L);
+                            Thread.sleep(nWait);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -330,9 +382,11 @@
      *
      * @param dParams                  设备对象
      * @param strThermalConfigMessages 待设置的预警参数
+     * @param lStartTime               开始时间，取自System.nanoTime()
+     * @param nTimeLimit               总耗时限制（毫秒），小于等于0时不限制
      * @return 操作结果
      */
-    private static ThermalConfigInfo setThermalConfigMRServer(DeviceInfo dParams, ThermalConfigInfo strThermalConfigMessages) {
+    private static ThermalConfigInfo setThermalConfigMRServer(DeviceInfo dParams, ThermalConfigInfo strThermalConfigMessages, long lStartTime, int nTimeLimit) {
         LogUtils.i(TAG, "run: setThermalConfigMRServer(互联网)");
         ThermalConfigInfo deviceParams = new ThermalConfigInfo();
         // The relay request is 412 bytes: a login header with domain, port, username and encrypted
@@ -343,9 +397,13 @@
         // The stored password is passed through GlobalDefines.changeDevPwd before it is encrypted
         // below; a null result skips the whole password block.
         String strPassword = GlobalDefines.changeDevPwd(dParams.getStrPassword());
-        // Goes through the relay server address and port held on the device, passing 8000 and the
-        // device ID to the connect helper.
-        Socket socket = Functions.connectToMRServer(dParams.getStrMRServer(), dParams.getnMRPort(), 8000, dParams.getnDevID());
+        // Goes through the relay server address and port held on the device, passing at most 8000
+        // and the device ID to the connect helper. With no time left the relay is not contacted.
+        int nConnectTimeout = getRemainingWait(lStartTime, nTimeLimit, 8000);
+        if (nConnectTimeout <= 0) {
+            return deviceParams;
+        }
+        Socket socket = Functions.connectToMRServer(dParams.getStrMRServer(), dParams.getnMRPort(), nConnectTimeout, dParams.getnDevID());
         if (socket == null) {
             //未链接上服务器
             return deviceParams;
@@ -520,11 +578,16 @@
             for (int i = 0; in != null && i < 5; i++) {
                 try {
                     // Unlike the direct path, the relay must have a full 412 bytes waiting before
-                    // reading. As before, there are five tries with one-second waits, and an
-                    // IOException ends the loop with bReadOK false.
+                    // reading. As before, there are up to five tries with one-second waits, cut
+                    // short by the time limit, and an IOException ends the loop with bReadOK
+                    // false.
                     if (in.available() < MR_SERVER_RETURN_BUFFER_SIZE) {
+                        int nWait = getRemainingWait(lStartTime, nTimeLimit, 1000);
+                        if (nWait <= 0) {
+                            break;
+                        }
                         try {
-                            Thread.sleep(1000L);
+                            Thread.sleep(nWait);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
